The EVE tests only check that a placement is refused with EVE_DO_NOT_SHOW_TODAY once it has been shut for the day. Nothing checks the opposite: a user who simply closes the wizard, without asking for "don't show today", must not be locked out until tomorrow. Please cover that case, so that a plain close that wrongly shuts EVE for the day makes the tests fail.

The check at the end of the existing wizard test asks for the placement through showEve, idles the main looper, finds no dialog tagged NXPEveDialog and expects EVE_DO_NOT_SHOW_TODAY at index 1 of the results. That covers only the refusing side. An implementation that stores the day's date on every close would satisfy it just as well, because a refusal is all it looks for. The distinction between "I closed it" and "I don't want it today" is what matters to a user, and that assertion cannot see it.

The missing case is a wizard that is opened and then closed with dismissWebView alone, with no doNotShowToday call in between. I make it a test of its own instead of adding steps to the existing one. Once P1 is disabled there, a later showEve says nothing about what a plain close does, and a plain close put in front would shift the result indexes the test relies on. The header comment says that setUp clears P1's stored date, so a separate test starts with EVE allowed whatever ran before it.

Take P1 with page-2 and the close payload "{}". The wizard's listener should then hold exactly one result, with the SUCCESS code, and the dialog should be gone. Asking for P1 again through showEve should not bring EVE_DO_NOT_SHOW_TODAY. Now suppose the close itself wrote today's date. The present assertion still finds its refusal at index 1 and passes, while the new test finds the same code in its second list and fails. That difference is the whole value of the case.

I collect the second call's results in a separate list, so the close result and the showEve outcome cannot be confused. The assertion is deliberately narrow: no result in that list carries the refusal code. I don't pin what showEve displays when it is allowed, since that probably depends on more than the stored date and belongs in its own test. An empty list therefore passes, and it should, because an EVE that is still open has presumably nothing to report yet. The risk with an absence check is looking too early. The existing test receives its refusal after a plain idle of the main looper, so the same wait is enough for a wrong refusal to show up here. Checking that the dialog was really there, and that the close reported success, also keeps the test from passing when the wizard never opened.

The only other thing to touch is the header comment, which counts the tests as three and would become false. I word it without a number, so it stays true when another case arrives. The assertions, looper calls and collection types are all in use here already, so no import is needed, and every existing check stays as it is.

@@ -1,5 +1,5 @@
 /*
- * All three tests share setUp. It starts the application manager, clears P1's stored "don't show
+ * All the tests share setUp. It starts the application manager, clears P1's stored "don't show
  * today" date so EVE starts out allowed, and builds a new activity; signOut clears the session
  * afterwards. The wizard tests find the EVE dialog, take its web view as the last child of
  * webViewContainer, and call the page's "Eve" JavaScript interface directly, as the page itself
@@ -130,6 +130,35 @@
     }
 
     @Test
+    public void closingTheWizardAloneDoesNotShutEveForTheDay() {
+        List<NXPEveResult> results = new ArrayList<>();
+        NXPEveInfo info = new NXPEveInfo.Builder("P1", "char-9").setPageID("page-2").build();
+
+        NPAccount.getInstance(activity).showEveWizard(activity, info, results::add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment eve = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NXPEveDialog");
+        assertNotNull(eve);
+        FrameLayout container = eve.getDialog().findViewById(R.id.webViewContainer);
+        WebView web = (WebView) container.getChildAt(container.getChildCount() - 1);
+
+        // The page only closes; it never calls doNotShowToday.
+        ((NXPEveInterface) shadowOf(web).getJavascriptInterface("Eve")).dismissWebView("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("NXPEveDialog"));
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), results.get(0).errorCode);
+
+        // A separate list keeps the outcome of showEve apart from the close result above. Only the
+        // refusal for the day is ruled out here, not what showEve goes on to display.
+        List<NXPEveResult> again = new ArrayList<>();
+        NPAccount.getInstance(activity).showEve(activity, info, again::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.stream().noneMatch(
+                result -> result.errorCode == NXToyErrorCode.EVE_DO_NOT_SHOW_TODAY.getCode()));
+    }
+
+    @Test
     public void theUserInfoWithOptionalInfoReachesThePageAsJson() throws Exception {
         JSONObject optional = new JSONObject("{\"event\":\"spring\"}");
         // The optional object is expected to reach the page unchanged, as a string field inside
